When someone shares text into the app, the file we create often misses part of what they shared. Styled text ends up as an empty file, several texts shared at once are lost the same way, and the subject, often the title of a page or note, is dropped. The file should hold the subject at the top, then an empty line, then the full text as plain text, with multiple texts separated by an empty line. A subject that already opens the text should not be repeated. Plain text without a subject, and shares with nothing in them, must behave as today.

The content of the file comes from one expression, `originalShareIntent.extras?.getString(Intent.EXTRA_TEXT) ?: ""`, and its result goes straight to `writeStringToFile`. That expression only works when the sender puts a plain `String` under `EXTRA_TEXT`. Android defines this extra as a `CharSequence` that may be styled. When the stored value is a `SpannableString`, `Bundle.getString` catches the failed cast, logs a warning and returns null. The elvis operator then turns that null into an empty string.

This makes the failure silent. A share with bold words or a clickable link inside it produces a file of zero length, and the method still returns an intent as if everything went well. The same thing happens when `EXTRA_TEXT` holds an `ArrayList` of texts, which is the form `ACTION_SEND_MULTIPLE` uses. The subject is a separate loss: `EXTRA_SUBJECT` is not consulted when the text is read, so a shared page whose text is only its address is saved without its title.

The smallest repair would be to swap `getString` for `getCharSequence`. That rescues styled text, but it leaves the list case and the subject as they are. All three are the same question of what the file should contain, so I want one place that answers it. I will put that into a private `composeFileText`, with a second private function, `readSharedText`, that only deals with the forms `EXTRA_TEXT` can take. The signature of the public method stays the same, so the call in `TargetOperationViewModel` needs no change.

`readSharedText` asks for a single `CharSequence` first, because that is the usual case, and returns its `toString()`. For a `String` this is the same text as today, and for a styled value it is the characters without the spans, which is right for a plain text file. If there is no single value, it reads the list, skips null elements and joins the rest with an empty line between them. For a list, the first lookup makes `Bundle` log a type warning. I accept that, since testing the raw type would need the untyped `get`, which newer Android versions deprecate.

`composeFileText` then combines the two parts. With no subject, or one made only of whitespace, the text is returned untouched, including its leading and trailing whitespace. With a subject but blank text, the file holds the subject alone, so no stray empty lines follow it. Otherwise the subject comes first, then an empty line, then the text. Some senders probably already open the text with the subject, so in that case the text is kept as it is. I compare with `startsWith` rather than against the whole first line, because a sender may put the title and the address on one line. A very short subject can match the start of a longer word, but its characters are then still in the file.

Take a share with the subject "Lentil soup" and a `SpannableString` reading "Soak overnight." Today `getString` gives null and the file is empty. With the new code the file contains "Lentil soup", an empty line and "Soak overnight." If the text is instead the plain string "Lentil soup: soak overnight.", both the present and the new code write exactly that string, because the subject is already its beginning.

Missing extras still give an empty string and therefore an empty file, and so do extras with neither subject nor text. The comment above the expression has to say this in its new form, and the header comment has to mention `EXTRA_SUBJECT`. The new work stays inside the existing `try`, and it only reads from the `Bundle`, so it brings no new source of `IOException`.

Tests should read the written file back and compare its whole content for a plain string, a styled text, a list of two texts, a subject with and without text, a repeated subject and an intent without extras. The plain string without a subject matters most, because it pins down that ordinary shares do not change. It still has to be checked whether shares with `ACTION_SEND_MULTIPLE` and text reach this helper at all; if they do not, the list branch is harmless.

@@ -1,14 +1,16 @@
 /*
  * Turns text shared into the app into a file in the account's temporary upload cache directory.
  * createFileOutOfTextIntentAndReturnFileIntent runs on the injected IO dispatcher, creates a
- * uniquely named file, writes the intent's EXTRA_TEXT into it and returns a new ACTION_SEND intent
- * that points at the file. It returns null when the file work throws an IOException.
+ * uniquely named file, writes the intent's EXTRA_SUBJECT and EXTRA_TEXT into it and returns a new
+ * ACTION_SEND intent that points at the file. It returns null when the file work throws an
+ * IOException.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.type
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.meltarix.portal.android.lib.di.async.Dispatcher
 import com.meltarix.portal.android.lib.di.async.UipDispatchers
 import com.meltarix.portal.android.onlinestorage.mediabackup.ui.CurrentTime
@@ -52,9 +54,9 @@
                         simpleDateFormat.format(Date(currentTime.millis))
                     )
                 )
-                // Missing extras and missing text both fall back to an empty string, which gives
-                // an empty file instead of an error.
-                val text = originalShareIntent.extras?.getString(Intent.EXTRA_TEXT) ?: ""
+                // Missing extras, and extras with neither subject nor text, both end up as an empty
+                // string, which gives an empty file instead of an error.
+                val text = originalShareIntent.extras?.let { composeFileText(it) } ?: ""
                 org.apache.commons.io.FileUtils.writeStringToFile(fileName, text)
                 // The result carries a file URI of the new file as EXTRA_STREAM and sets no MIME
                 // type.
@@ -66,4 +68,35 @@
             }
         }
     }
+
+    /**
+     * Puts the subject on top, followed by an empty line and the text. A missing or blank part
+     * leaves no empty lines behind.
+     */
+    private fun composeFileText(extras: Bundle): String {
+        val text = readSharedText(extras)
+        val subject = extras.getCharSequence(Intent.EXTRA_SUBJECT)?.toString()?.trim().orEmpty()
+        return when {
+            subject.isEmpty() -> text
+            text.isBlank() -> subject
+            // The text may already open with the subject, which is then not repeated.
+            text.trimStart().startsWith(subject) -> text
+            else -> "$subject\n\n$text"
+        }
+    }
+
+    /**
+     * EXTRA_TEXT is a CharSequence that may be styled, or a list of them when several texts are
+     * shared at once. Only the plain characters are kept.
+     */
+    private fun readSharedText(extras: Bundle): String {
+        val singleText = extras.getCharSequence(Intent.EXTRA_TEXT)
+        if (singleText != null) {
+            return singleText.toString()
+        }
+        return extras.getCharSequenceArrayList(Intent.EXTRA_TEXT)
+            .orEmpty()
+            .filterNotNull()
+            .joinToString(separator = "\n\n")
+    }
 }
